Every redraw of the y axis, including each frame of a drag or zoom, does more work than the picture needs. The grid is sent to the canvas one line at a time, each as its own small path, so the cost climbs with the number of axis entries. The labels also measure the height of the same reference letter on every pass, even when the text size has not changed. Please cut this repeated per-frame work so that scrolling charts stay smooth. The grid lines, label positions and styling should look as they do today.

Both costs sit in methods that run on every redraw. In drawGridLines, the loop takes each entry's pixel y, rebuilds gridLinePath with a moveTo and a lineTo, calls drawPath and resets the path. In drawLabels, the baseline calls Utils.calcTextHeight(labelPaint, "A") on every pass. Neither is wrong, but during a drag or a zoom they repeat many times a second for a result that is simple in the first case and usually unchanged in the second.

The grid is the larger of the two. A path is a general shape, and the canvas has to handle each one as such, while all we ever put in it is a straight horizontal segment. Canvas has drawLines for exactly this: it takes a flat array of x0, y0, x1, y1 groups and strokes each group as a separate line. I fill one array with all the segments and hand it over once, so the number of draw calls no longer depends on the number of entries.

The code itself suggests a smaller step: keep gridLinePath, add every segment to it and call drawPath once after the loop. I prefer not to. It still goes through general path drawing, and a path is painted as one shape, so with a translucent grid colour two lines close enough to overlap would blend differently from today. With drawLines each segment is still painted on its own, in the same order. The colour, stroke width and cleared path effect are set on gridPaint just before, and they apply to the new call too.

Take a content rectangle with left 50 and right 650 and three entries at pixel y 100, 200 and 300. The axis array then holds six floats, with the y values in the odd slots. Today the loop makes three drawPath calls, from (50, 100) to (650, 100) and likewise at 200 and 300. With the new code the buffer receives 50, 100, 650, 100, 50, 200, 650, 200, 50, 300, 650, 300, and a single drawLines call covers those twelve floats. The end points are identical.

The buffer lives in a field so that drawing does not allocate each frame. It only grows, because the entry count can go up and down while zooming and reallocating on each change would bring back part of the cost. That means it can be longer than the current grid needs, so the call has to pass an explicit count of axis.length * 2; otherwise stale segments from a denser grid would appear. With no entries the count is 0 and nothing is drawn, as now. One difference deserves a check: drawLines always strokes, whereas drawPath follows the paint's style. The style of gridPaint is probably already STROKE, since an open straight path shows nothing when filled.

For the labels, the height of "A" depends on the typeface and the text size. The typeface is set to null right before, so the size is what varies. I keep the last measured size and height and measure again only when the paint's size differs. The remembered size starts as NaN, which compares unequal to everything, so the first pass always measures. With a yPadding of 2 and a measured height of 10, the baseline offset is 2 + 10 / 2.5 = 6 both before and after; the second pass simply skips the measuring. This assumes nothing else alters the scale or boldness of labelPaint between passes, which is probably so but worth checking.

I do not cache the label strings or the pixel positions. Positions have to follow the current transform, and a formatter may give a different text for the same value, so remembering either would need invalidation rules that this change does not otherwise require. The gridLinePath field is public, so it stays, with a comment saying that drawGridLines does not use it; the method also stops resetting it. The header comment gains a mention of the single call.

A test with a recording canvas should pin down that three entries produce one drawLines call with the twelve values above and a count of 12, and that a following draw with two entries passes a count of 8. For labels, it should check that changing textSize between two draws moves the baseline accordingly, and that an unchanged size gives the same y for every label.

@@ -2,8 +2,8 @@
  * Draws the y axis from an AutoAxis. computePositions maps each entry to a pixel y, and drawLabels
  * and drawGridLines both use it. drawAxisLine draws the axis edge on the left or right of the
  * content depending on fixedLabels. Each draw method returns without drawing unless enabled and
- * its own flag are set. The grid is clipped to the content rectangle. drawLimitLines returns early
- * when there are no limit lines.
+ * its own flag are set. The grid is clipped to the content rectangle, and all its lines go to the
+ * canvas in one call. drawLimitLines returns early when there are no limit lines.
  */
 package app.chart.axis;
 
@@ -23,7 +23,13 @@
 
 public final class YAxisRenderer extends AxisRenderer {
     public final AutoAxis yAxisSettings;
+    // drawGridLines does not use this path; it stays because it is public.
     public final Path gridLinePath = new Path();
+    // Grid line end points as x0, y0, x1, y1 groups. It only grows, so it can be longer than needed.
+    private float[] gridSegments = new float[4];
+    // Text size that labelTextHeight was measured at; NaN forces the first measurement.
+    private float measuredTextSize = Float.NaN;
+    private float labelTextHeight;
     public final RectF clipBounds = new RectF();
     public float[] labelPositions = new float[2];
     public final Path limitPath = new Path();
@@ -74,11 +80,17 @@
             labelPaint.setTypeface(null);
             labelPaint.setTextSize(this.yAxisSettings.textSize);
             labelPaint.setColor(this.yAxisSettings.textColor);
+            // The typeface is fixed above, so the height of "A" changes only with the text size.
+            float textSize = labelPaint.getTextSize();
+            if (textSize != this.measuredTextSize) {
+                this.labelTextHeight = Utils.calcTextHeight(labelPaint, "A");
+                this.measuredTextSize = textSize;
+            }
             float xPos = 0.0f;
             float anchorY = this.yAxisSettings.xPadding;
             // Adding the height of "A" divided by 2.5 lowers the text about halfway onto the grid
             // line; for a 10 px text height the baseline moves down 4 px.
-            float baseline = this.yAxisSettings.yPadding + (Utils.calcTextHeight(labelPaint, "A") / 2.5f);
+            float baseline = this.yAxisSettings.yPadding + (this.labelTextHeight / 2.5f);
             ViewPortHandler viewPortHandler = (ViewPortHandler) this.viewPortHandler;
             // fixedLabels 1 anchors labels to the content's left edge and anything else to the
             // right edge. granularity 1 puts them just outside that edge, and any other value puts
@@ -139,17 +151,24 @@
             gridPaint.setColor(yAxisSettings.gridColor);
             gridPaint.setStrokeWidth(yAxisSettings.lineWidth);
             gridPaint.setPathEffect(null);
-            Path gridPath = this.gridLinePath;
-            gridPath.reset();
+            int segmentFloats = axis.length * 2;
+            if (this.gridSegments.length < segmentFloats) {
+                this.gridSegments = new float[segmentFloats];
+            }
+            float[] segments = this.gridSegments;
+            float left = viewPortHandler.contentRect.left;
+            float right = viewPortHandler.contentRect.right;
             // Each entry gives one horizontal line across the full content width at its pixel y.
             for (int i = 0; i < axis.length; i += 2) {
-                float x = viewPortHandler.contentRect.left;
-                float startY = axis[i + 1];
-                gridPath.moveTo(x, startY);
-                gridPath.lineTo(viewPortHandler.contentRect.right, startY);
-                canvas.drawPath(gridPath, gridPaint);
-                gridPath.reset();
+                float y = axis[i + 1];
+                int offset = i * 2;
+                segments[offset] = left;
+                segments[offset + 1] = y;
+                segments[offset + 2] = right;
+                segments[offset + 3] = y;
             }
+            // The explicit count keeps leftovers from an earlier, denser grid from being drawn.
+            canvas.drawLines(segments, 0, segmentFloats, gridPaint);
             canvas.restoreToCount(fillPosition);
         }
     }
